In `setDownloadStatusArea`, the same parsing expression is written out once for each of the eight download states, with only the state name differing. Adding a state or adjusting how ids are split means keeping eight near-identical lines in step, and a slip in one is easy to miss. Make the parsing rule and the set of states each stated once, with identical results for every input.

`setDownloadStatusArea` builds a map with eight `put` calls, from "all" to "finished". Each call repeats its state name as the map key and as the `optString` argument, and each builds its own `" ".toPattern()` before splitting. Nothing ties the two copies of a name together, so a typo in one would file a state's ids under the wrong key or read an absent field, and the compiler would accept it. The first line also differs from the others because it alone carries `data!!`, which makes the block look less uniform than it is.

The states are plain data and the parsing rule is the same for all of them, so I want the names in one list, `DOWNLOAD_STATES`, and the rule in one lambda. A private top-level value is enough for the list, since only this file needs it, and the class header and its constructor stay as they are. That matters because the page inflater registers the manager with a no-argument constructor call. A small helper that parses a single state would shorten the lines, but it would still leave eight calls, each naming its state twice.

Two tempting shortcuts would change results. Iterating over the keys present in the JSON would leave out absent states and let unknown names into the map, whereas today the map always has exactly these eight keys. Kotlin's own `split` on a string keeps trailing empty entries, while `Pattern.split` drops them, so I keep the pattern and create it once per call. I also collect into a `hashMapOf<String, List<String>>()` through `associateTo`, so the view still receives a `HashMap` filled in the same order.

Take `{"all":"a b ","idle":"c"}`. The present lines give `[a, b]` for "all", `[c]` for "idle" and the one-element list `[""]` for each of the other six states, because `optString` returns an empty string for a missing key. With the list and the lambda, each state goes through the same `optString` and `Pattern.split` calls, so the map is equal. For null `data`, `data!!` throws today while "all" is being parsed. It will still throw on that first state, inside the same `try` and before `setDownloadStatusAreaIds` is reached, so the existing catch reports the same text and the view is not updated.

The comments on split semantics and missing keys remain true and should stay beside the rule they explain. A test should pin the full set of eight keys, the `[""]` value for an absent state, the dropped trailing entry in "a b ", and the empty middle entry that two consecutive spaces produce. It should also pass null and check that the view receives no call. An unknown key in the JSON deserves a case too, since it must remain ignored.

@@ -19,6 +19,19 @@
 import app.style.apply.ViewStyleRegistry
 import app.download.status.DownloadStatusArea
 
+// Download states read from the "download-status-area" JSON. Each name is both the JSON key and
+// the key of the map handed to the view.
+private val DOWNLOAD_STATES = listOf(
+    "all",
+    "idle",
+    "start",
+    "active",
+    "paused",
+    "failed",
+    "installed",
+    "finished"
+)
+
 open class LorveTraDownloadAreaManager : BorderedBgViewManager() {
 
     override fun getViewName(): String {
@@ -35,21 +48,14 @@
         // are then not updated. This includes the one thrown by data!! when data is null.
         try {
             // Java split semantics: trailing empty entries are dropped
-            hashMapOf<String, List<String>>().apply {
+            val separator = " ".toPattern()
+            val ids = DOWNLOAD_STATES.associateTo(hashMapOf<String, List<String>>()) { state ->
                 // A key missing from the JSON yields "" from optString, which splits to the
                 // one-element list [""]. A value "a b" gives [a, b], and "a  b" with two spaces
                 // gives [a, , b].
-                put("all", " ".toPattern().split(data!!.optString("all")).asList())
-                put("idle", " ".toPattern().split(data.optString("idle")).asList())
-                put("start", " ".toPattern().split(data.optString("start")).asList())
-                put("active", " ".toPattern().split(data.optString("active")).asList())
-                put("paused", " ".toPattern().split(data.optString("paused")).asList())
-                put("failed", " ".toPattern().split(data.optString("failed")).asList())
-                put("installed", " ".toPattern().split(data.optString("installed")).asList())
-                put("finished", " ".toPattern().split(data.optString("finished")).asList())
-            }.also {
-                v.setDownloadStatusAreaIds(it)
+                state to separator.split(data!!.optString(state)).asList()
             }
+            v.setDownloadStatusAreaIds(ids)
         } catch (e: Exception) {
             LorveTraUtils.reportIllegalArgument("下载状态区域解析错误：$data")
         }
